The funding tab tests follow each flow to an answer, but never to the point where the user simply backs out. Nobody checks what happens when Plaid Link is closed without any error, either while relinking a bank or while confirming micro-deposits, or when the deposit security check is left without a selfie. These are everyday actions, and a mistake there could mark a bank as linked or send money that the user did not confirm. Please cover these cases: the bank or account must stay as it was, a later attempt must still work, and no deposit may be sent.

The gap starts in the helper that builds Plaid Link's exit. `linkExit` takes a `code` and a `message`, both mandatory, and always wraps them in a `LinkError`. Every exit the tests can produce is therefore a failure with a text for the user. The most ordinary exit, in which the user opens Link and closes it again, carries no error at all, and the tests have no way to express it.

The deposit side has a similar hole. The test for the X7 account ends with the result of the security screen being handed to the home activity, followed by a wait until `futureBal` equals `before + 100`. That proves a completed check sends the deposit. It says nothing about an unfinished check, so a handler that ignored the result code would still satisfy that last line.

I make the error in `linkExit` optional instead of writing a second builder. Both parameters get defaults, and `code?.let` builds the `LinkError` only when a code is given. The wrapping `LinkExit` stays in one place, since the closed case differs from the failed case only in that one argument. The reflective `make` call keeps working with a null error, because the parameter type is passed separately as `LinkError::class.java` and is not derived from the value.

Two inputs show the difference. `linkExit("INCORRECT_DEPOSIT_AMOUNTS", "The amounts were not right.")` gives an exit holding that error both today and afterwards, so the existing calls keep their meaning. `linkExit()` does not compile today; afterwards it gives an exit whose error is null. I default `message` to an empty string and not to null, so that a call with only a code still hands a real string to the `LinkError` constructor.

For relinking I add a separate test. It chooses the bank at index 1, checks that `isRelinkRequired` is true, opens the relink screen by turning speed boost on, and closes Link. The flag must still be true afterwards. The test then turns speed boost on again, completes Link with a success result and expects the flag to be false. The second half matters because a closed Link that left the page unable to open it again would be nearly as bad as one that changed the bank.

That test needs the server's record of the bank it chose by index. The present `bank` helper looks a bank up by its name, so I add an overload that takes the position. It relies on the sheet and the server listing the banks in the same order, which is probably so, because the page fills `linkedBankAccts` from the same details. The opening assertion on `isRelinkRequired` guards this assumption: if the order differed, the test would most likely stop there with a clear cause. The success result also takes its institution name from that record, so the name is not repeated.

For the micro-deposits I extend the existing test and do not write a new one. Its `account()` function is local, and so is the `banner()` it taps, so a separate test would mean moving both out. The closing step fits naturally in front of the wrong amounts: tap the banner, close Link, and check that `verificationStatus` is still 3. The wrong amounts then follow as the next attempt, which shows that the banner can still be used after a close.

Putting a step first has one consequence. The banner takes only one tap in 300 ms, so the tap for the wrong amounts would now come too soon after the first one. I let the main looper idle for 400 ms before it. The `var` declaration moves to the closing step, and the wrong-amounts step reassigns `manual` and `plaidLink`, so the snapshot and the failure result that follow still act on the newly started screen.

For the deposit, the new test has to reach the security check exactly as the X7 test does: type 100, confirm in the sheet, check the dialog's title and proceed. Copying those lines would leave two versions to maintain, so I move them into an extension on `FundingHomeFragment` that returns the started intent. The assertion on the dialog title moves along with them, so the X7 test loses no check and the new test gets the same one.

The new test then answers that intent with `RESULT_CANCELED` and no data, which is what leaving an activity normally produces. If `futureBal` is 250.0 at the start, the completed check has to bring it to 350.0, while the abandoned check has to leave it at 250.0. I compare with a delta of 0.0, because nothing should touch the figure. I also check that `is_user_submit_security_check` is still false; otherwise a later deposit could probably skip the selfie on the strength of a check that never took place.

Proving that something does not happen is weaker than waiting for something that does. `waitUntil` is no help here, because the condition already holds at the start and would pass immediately. I therefore idle the main looper for one second before reading the balance, so that work posted there gets its turn. A request still held up on a background thread could in principle arrive later, and whether that is possible depends on how the test server is called, which still has to be checked.

I deliberately do not assert what the screens show after a close. The failure path shows a dialog, but whether a plain close should say anything, or finish the screen by itself, is a design choice that these tests should not settle by guessing. What they pin down is the part that is clear from the user's side: backing out changes neither the bank nor the account nor the balance, and for both Link flows another attempt still goes ahead.

@@ -95,6 +95,9 @@
     private fun bank(name: String) = server("getFundingDetailsV2_0").getAsJsonArray("linkedBankAccts")
         .map { it.asJsonObject }.first { it.get("bankName").asString == name }
 
+    /** The bank at [index] in the bank sheet, as the server has it. */
+    private fun bank(index: Int) = server("getFundingDetailsV2_0").getAsJsonArray("linkedBankAccts")[index].asJsonObject
+
     /** A Plaid result object, built as the SDK builds it (its constructors are internal to it). */
     private fun <T> make(type: Class<T>, vararg args: Pair<Class<*>, Any?>): T =
         type.getDeclaredConstructor(*args.map { it.first }.toTypedArray()).newInstance(*args.map { it.second }.toTypedArray())
@@ -112,10 +115,12 @@
             String::class.java to "public-sandbox-relinked", LinkSuccessMetadata::class.java to metadata))
     }
 
-    /** Plaid Link's exit with an error whose text for the user is [message]. */
-    private fun linkExit(code: String, message: String): Intent {
-        val error = make(LinkError::class.java, LinkErrorCode::class.java to LinkErrorCode.convert(code),
-            String::class.java to message, String::class.java to message, String::class.java to "{}")
+    /** Plaid Link's exit: with the error [code] whose text for the user is [message], or without one, as when the user closes Link. */
+    private fun linkExit(code: String? = null, message: String = ""): Intent {
+        val error = code?.let {
+            make(LinkError::class.java, LinkErrorCode::class.java to LinkErrorCode.convert(it),
+                String::class.java to message, String::class.java to message, String::class.java to "{}")
+        }
         return Intent().putExtra("link_result", make(LinkExit::class.java, LinkError::class.java to error,
             LinkExitMetadata::class.java to make(LinkExitMetadata::class.java)))
     }
@@ -170,6 +175,26 @@
     }
 
     @Test
+    fun closingPlaidLinkLeavesTheBankToBeRelinkedLater() {
+        val (_, fragment) = openFundTab()
+        fragment.chooseBank(1) // the bank that needs relinking
+        assertTrue(bank(1).get("isRelinkRequired").asBoolean)
+        val speedBoost = fragment.viewModel.fundDataInterfaceList[1] as FundingListInterface.FundingSpeedBoost
+        fragment.speedBoostCheckItemClick(speedBoost, true)
+        val (closed, closedLink) = startedWithPlaid(RelinkBankActivity::class.java)
+        shadowOf(closed.get()).receiveResult(closedLink, Activity.RESULT_CANCELED, linkExit())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bank(1).get("isRelinkRequired").asBoolean)
+
+        // speed boost opens Link again, and this time the user goes through with it
+        fragment.speedBoostCheckItemClick(speedBoost, true)
+        val (relink, plaidLink) = startedWithPlaid(RelinkBankActivity::class.java)
+        shadowOf(relink.get()).receiveResult(plaidLink, 96171, linkSuccess(bank(1).get("bankName").asString, null))
+        waitUntil(what = "the relinked bank") { relink.get().isFinishing }
+        assertFalse(bank(1).get("isRelinkRequired").asBoolean)
+    }
+
+    @Test
     fun microDepositsAreConfirmedThroughPlaid() {
         val (_, fragment) = openFundTab()
         fragment.chooseBank(2) // Prairie Credit Union, waiting for its micro-deposits
@@ -184,9 +209,16 @@
         }
         fun account() = bank("Prairie Credit Union").getAsJsonArray("linkedBankAccounts")[0].asJsonObject
 
+        // the user closes Link without entering the amounts: the account still waits
+        banner().performClick()
+        var (manual, plaidLink) = startedWithPlaid(PlaidManualActivity::class.java)
+        shadowOf(manual.get()).receiveResult(plaidLink, Activity.RESULT_CANCELED, linkExit())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the banner takes one tap in 300 ms
+        assertEquals(3, account().get("verificationStatus").asInt)
+
         // wrong amounts: Link exits with an error, the user is told, the account still waits
         banner().performClick()
-        var (manual, plaidLink) = startedWithPlaid(PlaidManualActivity::class.java)
+        startedWithPlaid(PlaidManualActivity::class.java).let { manual = it.first; plaidLink = it.second }
         AppLauncher.snapshot(manual.get(), "plaid-manual")
         shadowOf(manual.get()).receiveResult(plaidLink, Activity.RESULT_CANCELED, linkExit("INCORRECT_DEPOSIT_AMOUNTS", "The amounts were not right."))
         waitUntil(what = "the failure") { manual.get().isFinishing }
@@ -238,6 +270,19 @@
         assertEquals("https://portal.example/rcswv/funding/auto-reload", startedIntent(WebViewActivity::class.java).getStringExtra("web_link"))
     }
 
+    /** Asks for a deposit of 100 from an X7 account and proceeds to the security check; returns the intent that starts it. */
+    private fun FundingHomeFragment.depositUpToTheSecurityCheck(): Intent {
+        viewDataBinding.keyboardBTN.performClick()
+        listOf(R.id.one, R.id.zero, R.id.zero).forEach { viewDataBinding.keyboard.findViewById<View>(it).performClick() }
+        viewDataBinding.keyboard.findViewById<View>(R.id.done).performClick()
+        viewDataBinding.depositBtn.performClick()
+        waitUntil(what = "the confirmation sheet") { viewDataBinding.detailBottomSheet.tvDepositAmount.text.contains("100") }
+        viewDataBinding.detailBottomSheet.depositStartLottie.performClick()
+        assertEquals(getString(R.string.deposit_verification_title), shownDialog()?.title)
+        shownDialog()!!.positiveClickListener!!.onClick(shownDialog()) // PROCEED
+        return startedIntent(FundDepositSecurityActivity::class.java)
+    }
+
     /**
      * An X7 account's deposit asks for a selfie first. With the camera allowed, the security screen binds the front
      * camera's preview (CameraX on camera2); the capture itself (the fingerprint prompt, then a real picture) needs a
@@ -248,16 +293,7 @@
     fun depositFromAnX7AccountIsSentAfterTheSecurityCheck() {
         val (home, fragment) = openFundTab(pullHomeFirst = true)
         val before = server("getCardSummary").get("futureBal").asDouble
-        fragment.viewDataBinding.keyboardBTN.performClick()
-        listOf(R.id.one, R.id.zero, R.id.zero).forEach { fragment.viewDataBinding.keyboard.findViewById<View>(it).performClick() }
-        fragment.viewDataBinding.keyboard.findViewById<View>(R.id.done).performClick()
-        fragment.viewDataBinding.depositBtn.performClick()
-        waitUntil(what = "the confirmation sheet") { fragment.viewDataBinding.detailBottomSheet.tvDepositAmount.text.contains("100") }
-        fragment.viewDataBinding.detailBottomSheet.depositStartLottie.performClick()
-        assertEquals(fragment.getString(R.string.deposit_verification_title), shownDialog()?.title)
-        shownDialog()!!.positiveClickListener!!.onClick(shownDialog()) // PROCEED
-
-        val check = startedIntent(FundDepositSecurityActivity::class.java)
+        val check = fragment.depositUpToTheSecurityCheck()
         shadowOf(home.get().application).grantPermissions(Manifest.permission.CAMERA) // allowed on an earlier check
         val front = ShadowCameraCharacteristics.newCameraCharacteristics() // the device's front camera
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
@@ -281,6 +317,17 @@
     }
 
     @Test
+    fun depositIsNotSentWhenTheSecurityCheckIsLeft() {
+        val (home, fragment) = openFundTab(pullHomeFirst = true)
+        val before = server("getCardSummary").get("futureBal").asDouble
+        val check = fragment.depositUpToTheSecurityCheck()
+        shadowOf(home.get()).receiveResult(check, Activity.RESULT_CANCELED, null) // the user goes back without a selfie
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a deposit would be sent by now
+        assertEquals(before, server("getCardSummary").get("futureBal").asDouble, 0.0)
+        assertFalse(PreferenceController.getBooleanPreference(home.get(), "is_user_submit_security_check"))
+    }
+
+    @Test
     fun securityCheckRefusedTheCameraSaysHowToAllowIt() {
         openFundTab()
         val security = Robolectric.buildActivity(FundDepositSecurityActivity::class.java).setup().get()
